This screen callback decides by a numeric kind how to cast its two stored values, but the general constructor accepts anything. If a caller swaps target and content or picks the wrong kind, nothing complains until the callback is replayed during recomposition. It then fails with a bare ClassCastException far from the code that built it. Mismatches should be caught when the callback is built, with a message that names the kind, the slot, and the expected and actual types. Null values, which today pass the casts, should still be accepted.

Today the general constructor stores kind, target and content without looking at them. All the type knowledge sits in invoke. For each kind, target and content are cast to a pair of types: Modifier and Function0 for kind 0, two Function0 values for kind 1, MelViewModel and AcSnapshot for kind 2, and LifecycleOwner and Function1 for any other kind. The header comment states the contract openly: the caller must store the values in the right order, or invoke throws ClassCastException. That contract is enforced only at the worst moment. The invoke call is replayed by the composer long after the constructor ran, so the stack trace points into the switch here and not at the caller that made the mistake.

Take new ScreenInvokeLambda(changed, 2, snapshot, viewModel), with the arguments swapped. Under the present lines it constructs fine. Later, invoke casts this.target to MelViewModel and throws ClassCastException, saying only that the AcSnapshot object cannot be cast. Under the new lines the constructor throws IllegalArgumentException straight away: "kind 2 needs target of type app.refresh.MelViewModel but got app.data.AcSnapshot". The correctly ordered call new ScreenInvokeLambda(changed, 2, viewModel, snapshot) behaves exactly as before.

I want the check to mirror the switch in invoke exactly. So it uses the same case structure: 0, 1, 2, and a default that covers every other kind. The lifecycle caller passes kind 3 and lands in default both in invoke and in the check. The types per slot are copied from the casts, and the slot names "target" and "content" match the field names.

I considered two alternatives. One is named constants or per-kind factory methods. That would help new callers but does nothing for the existing general constructor, which other code already uses with literal kinds. The other is to catch ClassCastException inside invoke and rethrow it with more detail. That still fails late, and it would change what invoke throws. Checking in the constructor leaves invoke untouched. The failure moves to where the bad values are supplied.

Null needs care. A cast of null succeeds, so today a null target or content gets past invoke's casts and reaches the draw call. An instanceof test would reject null, which would be a new failure for callers that may rely on it. So the slot check only fires when the value is non-null and Class.isInstance is false. That keeps null behaving as it does now.

The convenience constructor takes two Function0 parameters and always sets kind 1. Both slots expect Function0 in that case, so the parameter types already guarantee the match and the check would add nothing. I leave it unchecked and say so in a short comment there. Its existing comment about the order of onConfirm and onDismiss stays true.

The header comment currently promises a ClassCastException from invoke. That is no longer what a mismatched caller sees through the general constructor, so I rewrite that sentence. I also extend the constructor's Javadoc to describe the check and the null exception. The helpers go at the end of the class as private static methods, so nothing public changes. The existing callers pass a view model with a snapshot, a modifier with a click thunk, and an owner with an event function, all in the order the casts expect, so they should probably keep constructing without error. That still has to be checked against how those arguments are typed at each call site.

A test should do three things. It should build each kind with correctly typed values and with nulls and expect no exception. It should build kind 0 with the values swapped and expect IllegalArgumentException, whose message names kind 0, the "target" slot, ui.Modifier and the actual class. It should also build kind 3 with a non-LifecycleOwner target, to confirm that the default branch of the check matches the default branch of invoke.

@@ -2,8 +2,9 @@
  * Replays one of four screen-level calls with a new composer. The kind chooses the call, and the
  * two Object fields are cast to the types that call needs: kind 0 draws a clickable row, 1 the
  * sign-out dialog, 2 the device details, and any other kind observes a lifecycle owner. The caller
- * must store target and content in the order the chosen kind casts them, or invoke throws
- * ClassCastException.
+ * must store target and content in the order the chosen kind casts them. The general constructor
+ * checks this and throws IllegalArgumentException on a mismatch, so the error surfaces where the
+ * lambda is built and not later when invoke casts the values.
  */
 package app.actions;
 
@@ -33,9 +34,11 @@
 
     /**
      * In this general form, target and content are stored as given and must match the casts of the
-     * given kind.
+     * given kind. They are checked here, and a mismatch throws IllegalArgumentException naming the
+     * kind, the slot and the expected type. A null value passes, just as it passes the cast.
      */
     public ScreenInvokeLambda(int changed, int kind, Object target, Object content) {
+        checkSlots(kind, target, content);
         this.kind = kind;
         this.target = target;
         this.content = content;
@@ -46,6 +49,7 @@
      */
     public ScreenInvokeLambda(Function0 onConfirm, Function0 onDismiss, int changed) {
         this.kind = 1;
+        // No slot check is needed here: both parameters are already the Function0 that kind 1 casts.
         // onConfirm goes into content and onDismiss into target, which matches how the kind 1
         // branch reads them back.
         this.content = onConfirm;
@@ -87,4 +91,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts in invoke, kind by kind, so that both switches stay in step.
+    private static void checkSlots(int kind, Object target, Object content) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "target", target, Modifier.class);
+                checkSlot(kind, "content", content, Function0.class);
+                break;
+            case 1:
+                checkSlot(kind, "target", target, Function0.class);
+                checkSlot(kind, "content", content, Function0.class);
+                break;
+            case 2:
+                checkSlot(kind, "target", target, MelViewModel.class);
+                checkSlot(kind, "content", content, AcSnapshot.class);
+                break;
+            default:
+                checkSlot(kind, "target", target, LifecycleOwner.class);
+                checkSlot(kind, "content", content, Function1.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
